The Wi-Fi frequency lookup can report a band for a network it never matched. When no scan result matches, it returns whatever frequency an earlier call found. Placeholder values such as "<unknown ssid>" are also trimmed and searched for as if they were real names. The screen should only report 2.4 GHz or 5 GHz when the current network is actually found.

getConnectedFrequency is the only thing that decides whether the config button gets enabled and which signal text appears. Today it reads wifiInfo.getSSID() and, if the value is longer than two characters, cuts off the first and last character. It then scans for a matching ScanResult and stores its frequency in connectedFrequencyValue. When nothing matches, it returns connectedFrequencyValue unchanged. That field is an instance field that keeps its value between calls, so a miss returns the previous hit.

Suppose the polling task runs after the user has moved from a network "Home" at 2437 MHz to "Cafe", and "Cafe" is not yet in the last scan list. The call returns 2437. The task then shows the 2.4 GHz text, enables the button and stops polling, although it never saw "Cafe". The character trimming has a second problem: it runs on anything longer than two characters. "<unknown ssid>" becomes "unknown ssid" and is compared against real scan results. Whether that reports no Wi-Fi then depends only on the leftover value.

I want each call to describe only the current connection. The method will reset connectedFrequencyValue to 0 at the start. It will only do the lookup when the SSID is wrapped in double quotes, which is the form getSSID uses for a real name. I considered leaving the field alone and adding a local "found" flag. But the field's documented purpose is the channel frequency, and nothing else in the class reads it in a way that relies on the stale value. Resetting it keeps the return value and the field consistent. The field's comment has to be rewritten, because it currently describes the carry-over.

Edge cases: "\"\"" is still rejected by the length check. "0x" fails on both the length and the quotes. "<unknown ssid>" now skips the lookup and gives 0. With the fix, "Cafe" missing from the scan list gives 0, so the task shows the no-Wi-Fi text and retries after 2000 ms, as its else branch already does, until the network appears. "\"Home\"" at 2437 still gives 2437. trimmedSsid is now only updated for quoted SSIDs. A test should pin that a miss after a hit returns 0 and that "<unknown ssid>" returns 0.

@@ -70,8 +70,8 @@
 	public String scanCapabilities;
 	public String trimmedSsid = "";
 	/**
-	 * Channel frequency in MHz; it persists across calls, so getConnectedFrequency returns the
-	 * last found value (0 initially) when no scan result matches.
+	 * Channel frequency in MHz of the connected network; getConnectedFrequency resets it to 0 on
+	 * each call, so it is 0 whenever no scan result matches the current SSID.
 	 */
 	public int connectedFrequencyValue = 0;
 	public String inputSsid;
@@ -131,11 +131,13 @@
 		this.initViews();
 	}
 	public int getConnectedFrequency(){
-		// An SSID of 2 or fewer characters (e.g. empty quotes) skips the lookup; for "\"Home\""
-		// the substring strips the quotes to give "Home", which is compared with each
-		// ScanResult.SSID.
+		// Only an SSID wrapped in double quotes is looked up; for "\"Home\"" the substring
+		// strips the quotes to give "Home", which is compared with each ScanResult.SSID.
+		// Empty quotes, "0x" and "<unknown ssid>" skip the lookup and give 0, and so does a
+		// quoted SSID that no scan result matches, instead of a value from an earlier call.
+		connectedFrequencyValue = 0;
 		String sssid = wifiInfo.getSSID();
-		if (sssid != null && sssid.length()>2){		
+		if (sssid != null && sssid.length()>2 && sssid.startsWith("\"") && sssid.endsWith("\"")){
 			String unicodeSsid = sssid;
 			trimmedSsid=unicodeSsid.substring(1, unicodeSsid.length()-1);
 			// getScanResults returns the list from the last completed scan, so the scan started
